The recent-files test writes ten files and says that old.txt, archive.tar.gz, .hidden and trailing. must stay off the list. It only checks that six rows appear and that note.txt and gone.pdf are among them. If the scan let an excluded file in and dropped one of the moreN.doc files, the test would still pass.

The test should read the names the list actually shows. It should fail unless those names are exactly the six expected files, each listed once, so the exclusion rules are really pinned. Row order should not be assumed, because the files are all about a day old.

The test writes six files that should be listed: note.txt, gone.pdf and more0.doc to more3.doc, all one DAY back. It also writes four that should not be: old.txt at 20 days, archive.tar.gz, .hidden and trailing. After the scan it asserts that the adapter reports 6 items and the RecyclerView has 6 laid-out children. Then it finds the note.txt row by its tv_file_name text, and later the gone.pdf row. That is all it checks about which files made it in.

A count plus two spot checks leaves a real gap. Suppose the scan accepted archive.tar.gz and, through some other slip, lost more2.doc. There would still be six rows, note.txt and gone.pdf would still be found, and every assertion would pass. The same holds if a file were listed twice and another dropped. So the comment's promise that the four excluded files stay off the list is enforced only through the count. The only exclusion the assertions truly catch is a net change in the count.

What I want is to compare the shown names with the expected set. I add a small private helper that walks the children of a ViewGroup and collects the text of each child's tv_file_name. The test has already asserted that the child count is 6 on the tall h1000dp screen, and that every one of the six items is laid out. Reading laid-out children therefore sees the whole result, not just a visible slice. I type the parameter as ViewGroup rather than RecyclerView because the helper only needs getChildCount and getChildAt.

The comparison goes through a HashSet, not an ordered list. Each file's lastModified is set to System.currentTimeMillis() minus DAY at a slightly different moment, so the six ages differ by a few milliseconds at most. Whatever order the scan sorts them in, the test should not rest on that order. A set comparison alone would hide a duplicate, for example note.txt twice with all six names present, but only if the child count came out at 7. With six children and a set of six distinct names, each expected name appears exactly once. I still add an explicit check that the set of shown names has size 6, so a duplicate fails with a clear message of its own.

For an example, take the present listing, which should show the six expected names in some order. The new set check passes, as do the old count checks. Now take a scan that admitted archive.tar.gz instead of more1.doc. Today both count assertions see 6 and pass, and row finds note.txt and gone.pdf. With the new lines, the collected set contains archive.tar.gz and lacks more1.doc. The equality assertion then fails and prints both sets, which names the culprit directly.

I only compare names at the first listing, right after the count assertions. Later the test deletes note.txt through the dialog and taps the missing gone.pdf row. After those removals the RecyclerView may briefly keep a disappearing child while its item animator runs. Counting laid-out children at that point could see a stale row. The existing adapter-count checks of 5 and 4 already cover those steps, so I leave them alone.

The helper casts the result of findViewById on each child to TextView. That holds because the existing lookups already read tv_file_name, tv_file_size and tv_file_time as TextViews from the row layout. The file names are compared exactly as written to disk, matching how the test already looks up "note.txt" and "gone.pdf" by their row text.

Beyond the helper and the assertions, I need imports for ArrayList, Arrays, HashSet and List. I also update the opening comment of the test so it says the exact names are now checked, not just the count. The permission, no-data and formatting tests are untouched, and no existing assertion is dropped or loosened.

@@ -33,7 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +104,18 @@
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reads tv_file_name from every laid-out child of the list, in child order. Rows the list has
+     * not laid out are missed, so callers check the child count first.
+     */
+    private static List<String> shownNames(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -119,7 +135,7 @@
     public void recentFilesAreListedOpenedAndDeleted() throws Exception {
         // Ten files are written, but the assertions below expect six rows: note.txt, gone.pdf and
         // the four moreN.doc files. old.txt at 20 days, archive.tar.gz, .hidden and trailing. must
-        // all stay off the list.
+        // all stay off the list. The shown names are compared with exactly those six, not only counted.
         File note = file("note.txt", 1536, DAY);
         File gone = file("gone.pdf", 10, DAY);
         for (int i = 0; i < 4; i++) {
@@ -140,6 +156,13 @@
         // left unbound on the tall h1000dp screen.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(6, list.getChildCount());
+        // The count alone would pass if an excluded file took the place of a listed one. All six
+        // files are about a day old, so their order is not pinned and the names are compared as a
+        // set. The size check makes sure no name is listed twice.
+        List<String> shown = shownNames(list);
+        assertEquals(6, new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(Arrays.asList("note.txt", "gone.pdf", "more0.doc", "more1.doc", "more2.doc", "more3.doc")),
+                new HashSet<>(shown));
         View row = row(list, R.id.tv_file_name, "note.txt");
         // 1536 bytes is 1536 / 1024 = 1.5, shown with one decimal as 1.5KB.
         assertEquals("1.5KB", ((TextView) row.findViewById(R.id.tv_file_size)).getText().toString());
